The feed video ad ties its pause, resume and release handling to the activity's class name rather than to the activity it was shown in. If a second instance of the same activity class is opened and later destroyed, it releases the ad still on screen in the first one, and its pauses and resumes drive that video too. Once the ad has been released it can never register page lifecycle handling again, so showing it again leaves it unmanaged. Showing it twice also leaves the first pending show check queued. The ad should follow only its own host page and survive being shown again.

Today `registerActivityCallbacks` captures `intent.getClass().getCanonicalName()` into `activityName` and builds an anonymous `Application.ActivityLifecycleCallbacks`. Every decision in that listener is a name comparison through `TextUtils.equals(activityName, activity.getClass().getCanonicalName())`: on resume it calls `loadListener.l()`, on pause `loadListener.i()`, and on destroy it calls `release()`. A name is shared by every instance of an activity class, so the listener cannot tell the page that hosts the ad from any other page of the same class.

Take a concrete case. The ad is shown in instance A1 of some feed activity. The app opens A2 of the same class on top of it. A1 pauses, which is correct. But A2's resume and pause also match, so A2's lifecycle drives the video that lives in A1. When the user backs out of A2, its `onActivityDestroyed` matches the name and `release()` runs. That releases `adInfo`, drops the pending show check and unregisters the listener, all while A1 is still on screen with the ad. From then on A1's own pause and resume are ignored, because the listener is gone.

The second weakness is the `pendingScreenshots` flag. `registerActivityCallbacks` returns at once when it is true. It is set to true on the first registration and never set back: `unregisterActivityCallbacks` clears `templateType` but leaves the flag alone. After `closeAd` or a destroy-driven `release()`, calling `show` again on the same `AdResponse` reaches the early return. The ad then has no lifecycle listener at all, so it is neither paused with its page nor released when that page goes away. The same flag also blocks moving the ad to another activity, because the second `show` keeps the listener built around the first activity's name.

The third weakness is in `show` itself. It assigns a fresh `PlaceholderStub` to `loadedScreenshots` and only then calls `pendingRequests.removeCallbacks(loadedScreenshots)`. That removes the brand-new stub, which was never posted, and leaves any stub from an earlier `show` still queued on the main handler. Two quick calls to `show` therefore leave two stubs live. Each can probably reach `notifyShow`, which fires `onAdShow` on the listener and reports through `AnalyticsReporter` a second time.

The fix I want is to bind the listener to the activity instance itself. I will replace the anonymous class with a named inner class, `HostActivityCallbacks`. It holds a `WeakReference<Activity>` to the host and matches by identity in `isHost`. I prefer a weak reference to another strong field because `release()` already nulls `intent`, and the listener should not be what keeps the page alive. An identity check is also cheaper and exact. The inner class stays non-static because it needs `loadListener`, `downloadCallback` and `release()`, just as the anonymous class did.

I considered keeping the name comparison and adding a hash code or a counter per instance. That only rebuilds identity comparison by hand, and does it worse, so I do not.

Because `templateType` is a public field typed as `Application.ActivityLifecycleCallbacks`, it keeps that type and just holds the new class. A new public `isRegisteredFor(Activity)` answers whether the current registration belongs to a given instance. It returns false when `pendingScreenshots` is false, when `templateType` is not one of ours, or when the weakly held host is gone or is a different object. Passing null therefore also yields false, since `isHost` needs a non-null host equal to the argument.

With that in place, `registerActivityCallbacks` becomes: if already registered for `intent`, return; if registered for something else, unregister first. Then the existing check applies, that a non-video ad is skipped. A missing `intent` now returns without registering. The old line would have thrown on `intent.getClass()`, and a listener with no host could never match anything anyway. After that, the flag is set, the existing error is logged if there is no `Application`, and otherwise a fresh `HostActivityCallbacks` is registered. The old reuse of an existing `templateType` goes away. After an unregister it is null anyway, and a listener bound to an old host must not be reused.

`unregisterActivityCallbacks` now clears `pendingScreenshots` first, before the `Application` null check. A later `show` can then register again even if the application was unavailable this time. This is the piece that makes re-showing after `release()` work. `release()` also nulls `loadedScreenshots` after removing it from the handler, so a later `show` does not try to cancel a stub that is already gone.

In `show` I move the cancel ahead of the new assignment. If `loadedScreenshots` is not null, it is removed from `pendingRequests` first, and then the new stub is created and posted. Only the latest `show` can then lead to a show notification. The `removeCallbacks` on the unposted new stub disappears, since it did nothing.

There is one more place where the file guesses its host page instead of knowing it. `bindView` passes `ActivityStack.getInstance().getTopActivity()` to `setLaunchActivity`. When `show` has supplied an activity, that activity is the ad's real host, and it is probably the top one in most flows but not always, for example while a dialog activity or a transient page is on top. I will prefer `intent` and fall back to the top of the stack only when no host is known. Callers that bind without showing see no difference.

For the A1/A2 example under the new code: A2's resume, pause and destroy all fail `isHost` because A2 is not the weakly held A1. The video is driven only by A1, and the ad survives A2's destruction. When A1 itself is destroyed, `isHost(A1)` is true and `release()` runs as before. For re-showing: after `closeAd` the flag is false and `templateType` is null. A second `show(A1, …)` registers a new listener and posts one stub. A `show(B, …)` while registered for A1 unregisters the A1 listener and registers one for B.

The pause and resume conditions keep their old meaning: the view exists, the ad is a video, and the page is the host. I add a `downloadCallback != null` check inside the shared helper. Registration is allowed while `downloadCallback` is null, so the old listener could dereference null there. Configuration changes behave as before: the old instance is destroyed, matches by identity, and the ad is released, exactly as the name match did. Unregistering from inside `onActivityDestroyed` is unchanged too, since `release()` already did that.

The `TextUtils` import is no longer used once the name comparisons are gone, so I drop it, and `java.lang.ref.WeakReference` is imported for the holder. The comment on `registerActivityCallbacks` gains a description of instance binding and re-registration. The comment on the video-only check is still accurate.

A test should pin down several things. Destroying a second instance of the same class must not call `release()` on an ad hosted in the first. The host's own destroy must still release it. Calling `show` again after `closeAd` must register a listener again. Calling `show` with a different activity must leave exactly one registered listener, bound to the new one. Two consecutive `show` calls must leave only the second stub on the handler, so `onAdShow` fires once. `isRegisteredFor(null)` must return false.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +28,8 @@
 import adsdk.mediation.internal.core.base.common.analytics.AnalyticsReporter;
 import app.util.base.core.activity.ActivityStack;
 import sdk.core.base.common.internal.utils.ResourceCache;
+
+import java.lang.ref.WeakReference;
 
 public class AdResponse {
     public ViewGroup queueRequest;
@@ -74,13 +75,16 @@
         queueRequest = group;
         currentTimeSeconds = listener;
         registerActivityCallbacks();
+        // 重复展示时先取消上一次尚未执行的展示检测，避免同一广告重复回调onAdShow
+        if (loadedScreenshots != null) {
+            pendingRequests.removeCallbacks(loadedScreenshots);
+        }
         loadedScreenshots = new PlaceholderStub(pendingRequests, queueRequest, new PlaceholderStub.QuotaBucket() {
             @Override
             public void onAdShow() {
                 notifyShow();
             }
         });
-        pendingRequests.removeCallbacks(loadedScreenshots);
         pendingRequests.post(loadedScreenshots);
     }
 
@@ -109,14 +113,24 @@
     }
 
     /**
-     * 注册页面生命周期监听，页面销毁时释放
+     * 注册页面生命周期监听，页面销毁时释放。
+     * 监听只绑定到展示广告的那个Activity实例，同一页面类的其他实例不会暂停、恢复或释放本广告；
+     * 若广告改到另一个Activity中展示，会先取消旧的监听再重新注册。
      */
     public final void registerActivityCallbacks() {
         if (pendingScreenshots) {
-            return;
+            if (isRegisteredFor(intent)) {
+                return;
+            }
+            // 宿主页面已变化，旧监听不再适用
+            unregisterActivityCallbacks();
         }
         // 仅在没有广告信息或为视频广告时注册
         if (downloadCallback != null && !downloadCallback.isVideoAd()) {
+            return;
+        }
+        // 没有宿主页面时无法绑定生命周期
+        if (intent == null) {
             return;
         }
         pendingScreenshots = true;
@@ -125,56 +139,29 @@
             Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 239));
             return;
         }
-        final String activityName = intent.getClass().getCanonicalName();
-        if (templateType == null) {
-            templateType = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (loadListener != null && downloadCallback.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        loadListener.l();
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (loadListener != null && downloadCallback.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        loadListener.i();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        release();
-                    }
-                }
-            };
-        }
+        templateType = new HostActivityCallbacks(intent);
         application.registerActivityLifecycleCallbacks(templateType);
     }
 
     /**
+     * 当前注册的生命周期监听是否绑定在指定的Activity实例上
+     *
+     * @param activity 活动
+     * @return 已为该实例注册时返回true
+     */
+    public boolean isRegisteredFor(Activity activity) {
+        if (!pendingScreenshots || !(templateType instanceof HostActivityCallbacks)) {
+            return false;
+        }
+        return ((HostActivityCallbacks) templateType).isHost(activity);
+    }
+
+    /**
      * 取消注册监听，页面销毁后需要取消注册Application中的ActivityLifecycleCallbacks
      */
     public void unregisterActivityCallbacks() {
+        // 允许之后再次展示时重新注册
+        pendingScreenshots = false;
         Application application = AppConfig.getApplication();
         if (application == null) {
             Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{}, 188));
@@ -192,6 +179,7 @@
         }
         if (loadedScreenshots != null) {
             pendingRequests.removeCallbacks(loadedScreenshots);
+            loadedScreenshots = null;
         }
 
         unregisterActivityCallbacks();
@@ -206,7 +194,12 @@
         }
         try {
             downloadCallback = info;
-            downloadCallback.setLaunchActivity(ActivityStack.getInstance().getTopActivity());
+            // 优先使用展示广告的页面，未知时再退回到栈顶页面
+            if (intent != null) {
+                downloadCallback.setLaunchActivity(intent);
+            } else {
+                downloadCallback.setLaunchActivity(ActivityStack.getInstance().getTopActivity());
+            }
             createViews();
             reportEvent(AdEvent.VIEW);
         } catch (Exception e) {
@@ -284,4 +277,71 @@
         }
         AnalyticsReporter.reportAdEvent(downloadCallback.getUpId(), downloadCallback, HexDecryptUtils.decrypt(new byte[]{}, 9), HexDecryptUtils.decrypt(new byte[]{}, 222), System.currentTimeMillis(), "");
     }
+
+    /**
+     * 绑定到具体页面实例的生命周期监听，只响应展示广告的那个Activity实例，
+     * 对宿主页面只保持弱引用，不会因监听而延长页面的生命周期
+     */
+    public class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> hostRef;
+
+        public HostActivityCallbacks(Activity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        public Activity getHost() {
+            return hostRef.get();
+        }
+
+        /**
+         * 是否为展示广告的宿主页面实例
+         */
+        public boolean isHost(Activity activity) {
+            Activity host = hostRef.get();
+            return host != null && host == activity;
+        }
+
+        private boolean shouldControlVideo(Activity activity) {
+            return loadListener != null && downloadCallback != null && downloadCallback.isVideoAd() && isHost(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (shouldControlVideo(activity)) {
+                loadListener.l();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (shouldControlVideo(activity)) {
+                loadListener.i();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                release();
+            }
+        }
+    }
 }
